The search screen always lists the whole search history, newest first, no matter what is in the search box. Once the history grows, finding an earlier keyword means scrolling through every entry, even after typing part of it. While the user types, the history should shrink to the entries that contain the typed text. Letter case should be ignored, and surrounding spaces should not count. Clearing the box should bring back the full list. Tapping, deleting and clearing history must keep working on whatever entries are currently shown.

Today the history list has one source of truth. Whenever records change, lists is refilled from recordsDao.getRecordsList(). Then reversedList() copies every element of lists into searchRecordsList in reverse order and calls checkRecordsSize(), which shows or hides linear_search depending on whether anything was copied. The edit field plays no part in this. Its only listener is the editor action listener, and that reacts to IME_ACTION_SEARCH, not to typing. So what the user types never reaches the list, which is why the history cannot be narrowed.

The natural place to add filtering is reversedList() itself. Each path that changes the history calls it: the first load in initView, the keyboard search, the btn search, the child-click delete, and the txt_close wipe. If reversedList() keeps only records that match the current text in edit, every path picks up the filter without changes. The duplicated search blocks in onEditorAction and in the btn case can stay exactly as they are. The comment in the btn case asks that those two blocks change together, and neither needs to change here.

The other option the code suggests is filtering inside SearchAdapter, or handing it a second list. Neither is good. searchRecordsList is the exact instance passed to the adapter, and its field comment says it is cleared and refilled in place. The item click listener and the child click listener both index searchRecordsList by the adapter position. Once searchRecordsList holds only the matching records, position 0 is the newest matching record. Clicking it opens that keyword, and deleting it passes that record's get_id() to recordsDao.delete. A separate filtered copy inside the adapter would break that position mapping. So I keep one list and put the filter where it is built.

To react to typing, I register a TextWatcher on edit. Only afterTextChanged does any work: it calls reversedList() and then adapter.notifyDataSetChanged(). beforeTextChanged and onTextChanged stay empty. I register the watcher after adapter has been created and attached, right after the RecyclerView setup, so adapter is never null when the watcher fires. There is a second reason to register it. If the activity is recreated, the framework probably restores the text of edit after initView has run. The watcher then fires, and the list matches the restored text without any extra code.

The matching rule goes into a small private helper, matchesKeyword(Search, String). The keyword is edit.getText().toString().trim(), the same expression both search paths already use, lower-cased with Locale.ROOT. An empty keyword matches every record, so an empty box shows the full history exactly as before. Otherwise a record matches when its lower-cased getName() contains the keyword. I use Locale.ROOT rather than the default locale so that lower-casing Latin letters does not depend on the device language. Chinese characters pass through unchanged. Lower-casing needs java.util.Locale, and the watcher needs android.text.Editable and android.text.TextWatcher, so those three imports come in too.

One edge case is a record whose name is null. The helper treats such a record as non-matching when a keyword is typed, and as matching when the box is empty. This matches how it was shown before, since the old loop never looked at names at all. I don't know whether RecordsDao can return a null name. The check costs one comparison, and without it a stray row would crash with a NullPointerException.

Take an example. Say getRecordsList() returns three records named 李白, 杜甫, 李清照, in that order. With the present lines, searchRecordsList is always 李清照, 杜甫, 李白, whatever is in the box, and linear_search is visible. With the new lines and an empty box, the result is the same. Typing 李 gives 李清照, 李白, in that order. Tapping position 1 then opens Search2Activity with name 李白, which is the record the user sees in that row. Typing 苏 matches nothing, so searchRecordsList is empty and checkRecordsSize() hides linear_search. Deleting the text brings all three rows and the panel back.

A second example covers case and whitespace. Say the history holds a record named Moon. Today, typing " mo " changes nothing on screen. With the new lines, the keyword becomes "mo" after trim and lower-casing, "moon" contains it, and the row stays. A record named Sun is hidden.

Hiding the whole panel when nothing matches is a deliberate choice. linear_search probably holds the txt_close button as well as the list. So while the filter is empty, the clear-all button is hidden too. I think that is right: with no rows visible, offering to wipe records the user cannot see would be confusing. Clearing the box brings the button back. The comment on checkRecordsSize now says the panel also hides when nothing matches the typed text.

The search paths interact with the filter. After a keyboard or btn search, the text stays in edit. The new record is added, lists is reloaded, and reversedList() keeps the records containing that text, so the record just searched is among them and the panel stays visible. When the user comes back from Search2Activity, the history is still narrowed to the last keyword. That follows from the filter tracking the box, and the user can clear the box to see everything. The txt_close branch still clears lists, calls reversedList(), deletes everything in the DAO and hides linear_search. With lists empty the filter changes nothing there.

Deleting a single record while filtered also works. The child click listener deletes searchRecordsList.get(position).get_id(), which is the visible row. It then reloads lists and calls reversedList(), which applies the current keyword again. So the remaining matching rows stay shown and nothing unrelated reappears.

Some comments have to change to stay true. The class header said keywords are copied newest-first into searchRecordsList. Now only those containing the typed text are copied. The searchRecordsList field comment said it is a newest-first copy of lists. It is now a filtered one, though still the same instance refilled in place. The short comment above reversedList() gets the filtering added to it. The comment on the first load in initView stays true: at that point edit is empty, so reversedList() keeps everything.

Nothing other classes rely on changes. The activity's public surface is unchanged, including onViewClicked, which the ButterKnife binding calls with the clicked view, and the class that Main2Activity opens through JumperUtils. The extra passed to Search2Activity is still "name" with the trimmed text. The stored records and the DAO calls are the same as before. Filtering only changes which stored records are shown.

A test should pin down several cases. An empty or all-space box shows every record newest-first. A keyword in a different letter case still matches. A keyword matching nothing empties the list and hides linear_search, and clearing the box restores both. Tapping and deleting at a position while filtered act on the record shown at that position. After a search from the keyboard or btn, the new record is in the filtered list and the panel is visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history for the search screen. Keywords are read from RecordsDao into lists, then
- * copied newest-first into searchRecordsList, which feeds the RecyclerView adapter. Every add or
- * delete goes to the DAO first, and then both lists are rebuilt from it before the adapter is
- * refreshed. A search can start from the keyboard's search action or from btn, and both paths open
+ * copied newest-first into searchRecordsList, which feeds the RecyclerView adapter. Only records
+ * whose name contains the text typed in edit (trimmed, ignoring case) are copied, and the list is
+ * narrowed again on every change of that text. Every add or delete goes to the DAO first, and then
+ * both lists are rebuilt from it before the adapter is refreshed. A search can start from the
+ * keyboard's search action or from btn, and both paths open
  * Search2Activity with the trimmed keyword in the "name" extra. Tapping a history row repeats its
  * search, tapping a row's child view deletes that record, and txt_close wipes the whole history.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -60,8 +65,9 @@
      */
     private List<Search> lists = new ArrayList<>();
     /**
-     * Newest-first copy of lists. This exact instance is passed to SearchAdapter, so it is cleared
-     * and refilled in place and never reassigned.
+     * Newest-first copy of the records in lists that match the text in edit; with an empty box it
+     * holds all of them. This exact instance is passed to SearchAdapter, so it is cleared and
+     * refilled in place and never reassigned.
      */
     private List<Search> searchRecordsList = new ArrayList<>();
     private SearchAdapter adapter;
@@ -127,6 +133,24 @@
         // Disables nested scrolling, fixes the item size and takes focus away from the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+
+        // Narrow the history to the records containing the typed text on every change. This is
+        // registered after adapter is created, so it also covers text restored into edit later.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reversedList();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // 设置单条记录被点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,19 +227,32 @@
         }
     }
 
-    // 反转记录列表
+    // 反转记录列表，并只保留包含输入内容的记录
     private void reversedList() {
+        String keyword = edit.getText().toString().trim().toLowerCase(Locale.ROOT);
         searchRecordsList.clear();
         for (int i = lists.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(lists.get(i));
+            if (matchesKeyword(lists.get(i), keyword)) {
+                searchRecordsList.add(lists.get(i));
+            }
         }
         checkRecordsSize();
+    }
+
+    // An empty keyword matches every record; otherwise the name must contain it, ignoring case.
+    // keyword is expected to be trimmed and lower-cased already.
+    private boolean matchesKeyword(Search search, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = search.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 检查searchRecordsList的条目数目
     private void checkRecordsSize() {
-        // Hides the history panel when there is nothing to show and shows it again once at least
-        // one record exists.
+        // Hides the history panel when there is nothing to show, either because no records exist
+        // or because none match the typed text, and shows it again once at least one is listed.
         if (searchRecordsList.size() == 0) {
             linear_search.setVisibility(View.GONE);
         } else {
